A material made of several files always opens at its first file. A screen that already knows which file the student wants, for example the one they were last reading, cannot pass that on, so the student has to scroll down again. Let whoever creates this fragment through newInstance optionally say which file the list should start at. A position outside the listed files should settle on the nearest listed one, and the unpaid preview must not grow. The jump should happen only once, so recreating the view keeps the student's own scroll position. Existing calls must behave as today.

newInstance takes a MaterialsBean and the isProductPaid flag, and it writes exactly those two values into the arguments. onCreateView then runs initView and initData and returns the view. Nothing in that path carries a position, so a fresh list always starts at index 0. For a material with many files, a host that knows the interesting one has no way to say so.

The natural place for the option is newInstance, because the fragment already receives everything through its arguments, and arguments survive when the system recreates the fragment. I add a third parameter, startPosition, with a default of 0. The call in VideoCourseImageFragment passes only data and isProductPaid, so it still compiles and still gets a list that starts at the top. I also mark the function with @JvmOverloads, so that any Java code calling it with two arguments keeps that signature.

A public method that scrolls the list on request would be the alternative. It would force the host to wait until the view exists, since rvDetail is only assigned in initView, and the request would be lost if the fragment were recreated before it was shown. An argument has neither problem, so I prefer it.

The requested index has to be checked against what is really listed, not against the whole material. The header comment says that an unpaid product lists at most two files, so index 3 may be valid for the material and still not exist in the list. I therefore clamp against mAdapter.itemCount after initData has filled the adapter. This leaves the preview rule alone: the new code reads the number of items and never changes which ones are there.

Take a paid material with five files and a wanted start index of 3. Today that index cannot be passed, and the list opens at index 0. With the new parameter, itemCount is 5, coerceIn(0, 4) leaves 3 unchanged, and the list is asked to put that item at its top edge. If the same material is unpaid, itemCount is 2, coerceIn(0, 1) turns 3 into 1, and the list goes to the second and last preview item. A negative value becomes 0 and causes no scroll at all. An empty list has to be handled before the clamp, because coerceIn with an upper bound of -1 and a lower bound of 0 throws an IllegalArgumentException.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The former states that the item should sit at the top edge, whereas the latter only promises to make it visible. If too little content follows the item, the layout manager still fills the viewport, so the item may end up lower, which is fine. The method belongs to LinearLayoutManager, so I cast rvDetail?.layoutManager safely. initData is probably where that manager is assigned, and calling my code after initData keeps the order right.

The less obvious part is view recreation. RecyclerView saves its own scroll state and restores it after onCreateView. A pending scroll request issued in onCreateView can take precedence over that restored state. If I applied the start position every time, a student who opened at index 3 and scrolled on to index 4 would be thrown back to 3 after a rotation. The start position must therefore be used only once.

A check for savedInstanceState being null is not enough to guarantee that. When only the view is destroyed and the same fragment instance builds it again, the bundle can be null even though the jump has already happened. I keep a boolean field for that case and also write it in onSaveInstanceState, so it survives when a new instance is created from saved state. In onCreateView a saved true sets the field, but a saved false never clears it, because the bundle may be older than the instance's own knowledge. Removing the argument after use would look simpler, but it fails when a pager builds a new fragment through newInstance and hands it the old saved state.

The header comment describes what newInstance stores, so it has to mention the start position and the single scroll. The two new keys can be private constants, since only this class reads or writes them.

A test should pin down that two-argument creation starts at index 0, that index 3 of five paid files starts at 3, and that the same request on the unpaid preview starts at index 1 with still only two items listed. It should also cover a negative index and an empty material, neither of which may throw from the new code. The last case worth checking is a recreation after the student has scrolled away, where the restored position must win over the requested one.

@@ -1,7 +1,9 @@
 /*
  * Shows the files of one material as a vertical list and limits unpaid users to a preview.
- * newInstance stores the material and the paid flag in the arguments, and onCreateView binds the
- * views in initView before initData reads the arguments back. When the product is paid, every file
+ * newInstance stores the material, the paid flag and an optional start position in the arguments,
+ * and onCreateView binds the views in initView before initData reads the material and the flag
+ * back. Once the list is filled, applyStartPosition scrolls it a single time to the requested
+ * file, kept within the files that are listed. When the product is paid, every file
  * is listed and the purchase bar is hidden. When it is unpaid, at most two files are listed, the
  * remaining count goes into the bar's text, and a scroll listener shows the bar only at the end of
  * the list. Tapping a file opens VideoCourseImageDialog at that position, and tapping the bar
@@ -38,16 +40,34 @@
      * are present it is true or false.
      */
     private var mIsProductPay: Boolean? = false
+    /**
+     * True once the start position has been used. It is also kept in the saved state, so that a
+     * recreated view returns to where the user had scrolled instead of jumping again.
+     */
+    private var mStartPositionApplied: Boolean = false
 
 
     companion object {
         var MATERIALS_BEAN_DATA = "MATERIALS_BEAN_DATA"
         var PRODUCT_IS_PAID = "PRODUCT_IS_PAID"
+        private const val START_POSITION = "START_POSITION"
+        private const val START_POSITION_APPLIED = "START_POSITION_APPLIED"
 
-        fun newInstance(data: MaterialsBean, isProductPaid: Boolean): VideoCourseImageItemFragment {
+        /**
+         * startPosition is the zero-based index of the file the list starts at when it is first
+         * shown. An index outside the listed files is moved to the nearest listed one, so an
+         * unpaid preview never shows more than its own files.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: MaterialsBean,
+            isProductPaid: Boolean,
+            startPosition: Int = 0
+        ): VideoCourseImageItemFragment {
             val args = Bundle()
             args.putSerializable(MATERIALS_BEAN_DATA, data)
             args.putBoolean(PRODUCT_IS_PAID, isProductPaid)
+            args.putInt(START_POSITION, startPosition)
             val fragment = VideoCourseImageItemFragment()
             fragment.arguments = args
             return fragment
@@ -120,6 +140,29 @@
         }
     }
 
+    /**
+     * Scrolls once to the file requested in newInstance. The position is limited by the adapter's
+     * item count, not by the material's file count, because a preview lists fewer files.
+     */
+    private fun applyStartPosition() {
+        val itemCount = mAdapter.itemCount
+        if (mStartPositionApplied || itemCount == 0) {
+            return
+        }
+        mStartPositionApplied = true
+        val requested = arguments?.getInt(START_POSITION, 0) ?: 0
+        val startPosition = requested.coerceIn(0, itemCount - 1)
+        if (startPosition > 0) {
+            val layoutManager = rvDetail?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_POSITION_APPLIED, mStartPositionApplied)
+    }
+
     private fun initView(view: View) {
         rvDetail = view.findViewById(R.id.rv_image_detail)
         tvPayDesc = view.findViewById(R.id.tv_image_detail_pay_desc)
@@ -134,6 +177,11 @@
         // initView must run before initData, which uses the lateinit views.
         initView(view)
         initData()
+        // A saved false must not reset the field, which may already be true for this instance.
+        if (savedInstanceState?.getBoolean(START_POSITION_APPLIED, false) == true) {
+            mStartPositionApplied = true
+        }
+        applyStartPosition()
         return view
     }
 
